The rope test helper always connects whichever rope comes first in the devices list. A test that puts two ropes in range therefore cannot say which one the user picks, so choosing a rope further down the list goes untested. Let a test connect the rope whose row shows a given text, such as its name, waiting for that row even if other rows appear earlier. Connecting without a choice must keep taking the first row. If the wanted rope never turns up, the failure should say what was wanted and which texts the list shows.

Today connectRope() waits until list.getChildCount() > 0 and then taps list.getChildAt(0). That is right as long as the search finds a single rope, and it is how the tests for free, timed and counted sessions, for disconnecting and for connecting all use it, without any argument. With two ropes in range the helper takes whichever row is laid out first, and a test has no way to say otherwise.

The wait is tied to the wrong condition for a choice, too. It ends as soon as any row exists. If a test worked around the helper by looking for its rope at that moment, it could look too early, because a search probably reports devices one after another. So the condition itself has to become "the wanted row is there", and not just the index that follows it.

I therefore keep one connecting sequence and make the row selection its parameter. The private form of connectRope takes a Function from the RecyclerView to a View, which returns null while the row is missing. The public form without arguments passes getChildAt(0), which gives null for an empty list, so it still waits for the first row and taps it. The new public form takes a text and passes rowShowing. A row index as the parameter would be shorter, but it would make tests depend on the order of discovery, which is what a test with two ropes should not have to know. Copying the whole sequence for the named case would leave two versions of the prompt and search steps to maintain.

Take a list whose rows show "Rope A" and then "Rope B". Under the present lines connectRope() taps the "Rope A" row, and nothing a test can pass changes that. Under the new ones connectRope() still taps "Rope A", while connectRope("Rope B") taps the second row. If "Rope A" appears first and "Rope B" a second later, the present condition is already true at the first row; the new one stays null for "Rope B" until its own row arrives, and only then is there a tap.

rowShowing has to return the child of the list and not the text view inside it. The click listener probably sits on the row, and the present code taps the row as well. It relies on find to tell whether a child shows the text and hands back that child. Should two rows show the same text, the first of them wins, which the comment on rowShowing states.

A mistyped name is now a likely mistake, and a bare failed wait would be a poor answer to it. So the wait for the row runs with its final check turned off, and assertNotNull follows with a message naming what was wanted and the texts from shownTexts. For "Rope C" in the example it reads "no Rope C in the devices list, which shows [Rope A, Rope B]", plus any other texts the rows carry. For an empty list the brackets are empty, which tells a failed search from a wrong name. The default form gets the same message with the word "rope". I pass ten seconds for this wait; that is meant to equal the limit of the plain one-argument wait and has to be checked against it.

One limit remains: a RecyclerView only holds children for the rows it lays out, so a rope far below the visible part of the list would not be found. For the two or three ropes a test would set up that should not matter, and scrolling would complicate the helper for no present need.

A test for this should put two ropes in range, connect the second by its text and check on the device side that this one got the connection, because the status text "跳绳已连接" does not say which rope it is. Whether the rope stand-in can appear twice under different names still has to be checked. The existing calls without an argument pin down the first-row behaviour.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * What a user does with the rope in the app: opens the TRAIN tab's rope page and connects the rope (the rope device stand-in) through the page's prompt, the devices screen's
- * search and the rope's row.
+ * search and the rope's row (the first one, or the one showing a given text).
  */
 public final class RopeUser {
 
@@ -96,6 +99,30 @@
             }
         }
         return null;
+    }
+
+    /** The first row of the list that shows this text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown in the view, in the order of its children. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The screen the app starts next (ARouter starts it from its own thread), shown. */
@@ -133,16 +160,28 @@
         return null;
     }
 
-    /** Opens the rope page and connects the rope from the page's prompt; returns the page. */
+    /** Opens the rope page and connects the first rope listed, from the page's prompt; returns the page. */
     public static View connectRope() throws Exception {
+        return connectRope("rope", list -> list.getChildAt(0));
+    }
+
+    /** Like {@link #connectRope()}, but connects the rope whose row shows this text (its name, say). */
+    public static View connectRope(String text) throws Exception {
+        return connectRope(text, list -> rowShowing(list, text));
+    }
+
+    /** Connects the rope of the chosen row; the choice gives null while that row is not in the list. */
+    private static View connectRope(String wanted, Function<RecyclerView, View> choice) throws Exception {
         View page = openRopePage();
         runUntil(() -> inDialog("连接") != null);
         clickInDialog("连接");
         Activity devices = nextScreen(RopeDevicesActivity.class);
         Screens.tap(devices.findViewById(R.id.btn_search));
         RecyclerView list = devices.findViewById(R.id.rv_devices);
-        runUntil(() -> list.getChildCount() > 0);
-        Screens.tap(list.getChildAt(0));
+        View[] row = new View[1];
+        runUntil(() -> (row[0] = choice.apply(list)) != null, Duration.ofSeconds(10), false);
+        assertNotNull("no " + wanted + " in the devices list, which shows " + shownTexts(list), row[0]);
+        Screens.tap(row[0]);
         runUntil(() -> ShadowToast.showedToast("连接成功") && devices.isFinishing());
         runUntil(() -> "跳绳已连接".equals(text(page, R.id.connect_status_text)));
         return page;
